The real-time snapshot store is meant to keep one current snapshot per device, but saving relies on `replace`. That only overwrites an older row if the table happens to have a conflict on mac. Without one, every save adds another row, and reading returns whichever row the query yields first, which can be an outdated snapshot. Rows also pile up forever. Saving a snapshot should always leave exactly one row per mac, and reading should return the newest snapshot even from databases that already hold duplicates. Callers also need a way to forget a device's stored snapshot.

Today `saveRealTimeBean` serializes the bean into a byte array, puts mac and data into a `ContentValues`, and hands them to `replace` on "real_time_table". The comment right above that call already says the weak point: `replace` only replaces on a conflict and otherwise inserts. So whether the store keeps one snapshot per device depends entirely on how the table was created, and that is decided somewhere else. The class header promises "a real-time snapshot per device", but nothing in this class enforces it.

The read side makes this worse. `getRealTimeBean` queries with no ordering and no limit, then reads only the row `moveToFirst` lands on. Its comment says so: any further rows for the same mac are ignored. Without an ORDER BY, SQLite usually walks such a table in rowid order, so the first row tends to be the oldest one, though that is not guaranteed. If duplicates exist, the reader most likely keeps returning the very first snapshot ever saved for that device, not the latest.

The callers show why this matters. BleService saves a fresh bean under the connected mac on every update, and RealTimePresenter reads the bean for the last connected mac to show it. DataTest saves `first` and then `second` under MAC, saves `first` under OTHER, and expects 12.9 for MAC and 12.1 for OTHER. So `first` carries 12.1 and `second` carries 12.9. With a plain mac column and no unique constraint, MAC ends up with two rows, and the unordered query probably returns the 12.1 row. The assertion for MAC would then fail. With the fix, the second save deletes the 12.1 row before inserting the 12.9 row, so MAC has exactly one row and the read gives 12.9. OTHER keeps its single 12.1 row in both cases.

I could fix this by changing the table definition to add a unique constraint on mac. That lives outside this class, probably in whatever `DatabaseHolder` uses to create the schema. It would also need a migration for installs that already have duplicates. The store should instead guarantee its own invariant with the operations it already uses. Before inserting, it deletes every row for the mac, and it does both steps inside one transaction on the same `SQLiteDatabase`. This works whether or not the constraint exists. If a unique constraint does exist, the delete just clears the one row that `replace` would have overwritten, so the result is the same as before.

The transaction matters for correctness, not only speed. If the delete committed and the insert then failed, the device would lose its snapshot entirely, which is worse than today. `insert` reports failure by returning -1 rather than throwing. So I call `setTransactionSuccessful` only when the returned row id is not -1, and `endTransaction` sits in a finally block. A failed insert rolls the delete back and leaves the earlier snapshot in place. Serialization still happens before the transaction begins. An `IOException` from `ObjectOutputStream` is still caught and printed, and the table is never touched. I extend that comment so it also says the stored snapshot survives a serialization failure.

Existing databases may already hold several rows per mac from earlier `replace` calls that fell back to inserting. The delete-first save cleans these up the next time that device is written, but a read can happen before that. So the query also passes an order-by of "rowid DESC" and a limit of "1", using the eight-argument `query` overload on the same database object. The newest row wins even while stale duplicates remain, and the cursor carries at most one row. That makes the old "only the first matching row is read" comment misleading, so I replace it. Ordinary SQLite tables have a rowid, and this table probably was not declared WITHOUT ROWID, but that is worth checking against the schema. Ordering by rowid is the only recency signal available, since the table stores just mac and data and has no timestamp column.

Why not leave `replace` and only fix the read? That would return correct data, but the table would keep growing by one blob per update for every device that lacks the constraint. BleService saves on every real-time update, so the growth would be steady. Fixing only the write would leave old duplicates readable in the wrong order until each device is saved again. The two halves cover different cases, and I want both.

The missing piece for the feature is removal. Today nothing can drop a device's snapshot, so a device that is unpaired or replaced keeps its last reading forever. `getRealTimeBean` would go on returning it for a mac that `DeviceHelper` may still report as the last connection. I add `removeRealTimeBean(mac)`. It returns false for an empty or null mac, like the other two methods' guards, and otherwise reports whether at least one row was deleted. The delete statement, with selection "mac =?" and the mac as its only argument, goes into a small private helper. The save transaction and the removal then match rows the same way as the read.

For edge cases, an empty or null mac still returns early everywhere, and a null bean still makes the save a no-op. Saving the same mac twice in a row leaves one row holding the second bean. Saving one mac never touches another mac's row, because the delete is scoped by the selection argument. Removing a mac that has no row returns false and changes nothing. A blob that fails to deserialize still produces null, as the guard comment in `getRealTimeBean` says. Because only the newest row is read now, a corrupt newest row is not masked by an older valid one. That is intended: the newest snapshot is the truth for that device.

Callers keep the same signatures. `saveRealTimeBean` still returns void, and `getRealTimeBean` still returns a `RealTimeBean` or null. The stored layout is unchanged: the same table, the same two columns, and the same Java-serialized blob. Data written before this change stays readable, and older code reading data written after it finds one well-formed row per mac. The only behaviour a caller can notice is the intended one. The latest saved snapshot is returned where an older one might have been, and the new removal method exists.

A test should pin down several things. After saving two different beans under one mac, reading returns the second, and a raw count of rows for that mac is 1. Saving under a second mac leaves the first mac's row alone. `removeRealTimeBean` returns true once and then false, after which `getRealTimeBean` returns null. A table seeded with two rows for one mac, inserted directly, reads back the later row. That last case covers databases written before this change, and it fails under the present unordered query whenever the table lacks a unique constraint.

Finally, the class header comment describes the old `replace` behaviour and says "Both methods", so it needs rewriting. It should say that saving deletes and inserts in one transaction, that reading picks the newest row, and that a third method removes a device's snapshot. I also extend both method javadocs so their contracts mention the newest-row and single-row guarantees.

@@ -1,9 +1,12 @@
 /*
- * Keeps a real-time snapshot per device in the SQLite table real_time_table, storing a
- * RealTimeBean as a Java-serialized blob beside its mac. saveRealTimeBean serializes the bean and
- * writes it with replace, and getRealTimeBean reads the first row for the mac back into an object.
- * Both methods use the database from DatabaseHolder and are reached through one shared instance
- * returned by getInstance.
+ * Keeps one real-time snapshot per device in the SQLite table real_time_table, storing a
+ * RealTimeBean as a Java-serialized blob beside its mac. saveRealTimeBean serializes the bean and,
+ * in one transaction, deletes every earlier row for the mac before inserting the new one, so the
+ * table holds at most one row per mac whatever constraints it was created with. getRealTimeBean
+ * reads the most recently inserted row for the mac back into an object, which also picks the
+ * latest snapshot from databases that still hold duplicates written before. removeRealTimeBean
+ * drops a device's snapshot. All methods use the database from DatabaseHolder and are reached
+ * through one shared instance returned by getInstance.
  */
 package app.database;
 
@@ -37,6 +40,7 @@
 
     /**
      * 根据mac查询数据库中的RealTimeBean数据
+     * If several rows exist for the mac, the most recently inserted one is returned.
      *
      * @param mac mac
      * @return mac对应的RealTimeBean数据
@@ -52,10 +56,15 @@
         String[] columns = {"data"};
         String selection = "mac =?";
         String[] selectionArgs = {mac};
-        Cursor cursor = db.query("real_time_table", columns, selection, selectionArgs, null, null, null);
+        // Rows are ordered newest first by rowid and limited to one, so a table that still holds
+        // several rows for this mac from earlier saves yields its latest snapshot, not its oldest.
+        String orderBy = "rowid DESC";
+        String limit = "1";
+        Cursor cursor = db.query("real_time_table", columns, selection, selectionArgs, null, null,
+                orderBy, limit);
         RealTimeBean r = null;
         if (cursor != null) {
-            // Only the first matching row is read; any further rows for the same mac are ignored.
+            // At most one row comes back: the newest one stored for this mac.
             if (cursor.moveToFirst()) {
                 byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -76,6 +85,8 @@
 
     /**
      * 根据mac保存RealTimeBean数据
+     * Any earlier snapshot for the mac is removed in the same transaction, so exactly one row
+     * remains for the mac once the save succeeds.
      *
      * @param mac mac
      * @param r   r
@@ -88,7 +99,8 @@
             return;
         }
         // Serialization errors are caught here and logged, and the method then returns without
-        // writing anything.
+        // writing anything; serialization finishes before the transaction starts, so a failure
+        // leaves the stored snapshot for the mac untouched.
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -101,11 +113,40 @@
             ContentValues values = new ContentValues();
             values.put("mac", mac);
             values.put("data", data);
-            // Whether this row replaces an earlier one for the same mac depends on the table's
-            // constraints, because replace only replaces on a conflict; otherwise it inserts.
-            DatabaseHolder.getInstance().getDatabase().replace("real_time_table", null, values);
+            // Delete and insert run in one transaction, so an earlier snapshot for the mac is
+            // dropped only if the new one is stored, and the table ends with exactly one row for
+            // the mac whether or not mac carries a unique constraint.
+            SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, mac);
+                long rowId = db.insert("real_time_table", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据mac删除RealTimeBean数据
+     *
+     * @param mac mac
+     * @return true if at least one row for the mac was removed
+     */
+    public boolean removeRealTimeBean(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        return deleteRows(db, mac) > 0;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String mac) {
+        return db.delete("real_time_table", "mac =?", new String[]{mac});
+    }
 }
